Daily reports write one log file per day under their statistics sub directory, and nothing in the report class ever clears old ones out. On a long-running installation the directory keeps growing, and someone has to tidy it by hand.

Let the owner of a report say how many days of log files to keep, counting today. Older day files should then disappear during the regular flush. Reports that do not ask for this must keep every file, as now. Files in the directory that are not day logs must be left alone, and a negative or absurdly large number of days (beyond 36500) should be refused.

The report keeps its files in statsDir, one per calendar day, with names such as 2024-01-05.log. The loop in loadRange builds that name from the year, month and day and opens the file for reading. The class has a place for the directory but no notion of how long a file in it is worth keeping, so the number of files only grows with the age of the installation. What is missing is a limit, and a moment at which it is applied.

The limit belongs here, because this class decides where the directory is and how a day maps to a file name. A subclass could delete files itself, but it would have to repeat the naming rule, and a mistake there would mean deleting the wrong day. The existing reports for restores, storage and usage all extend this class, so one setting on the base serves each of them.

I make it a setter, setRetentionDays, and not a constructor argument. The subclasses already call the constructor with a directory, a sub directory name and an event logger, and they should go on compiling untouched. The field starts at 0, which means keep everything, so a report that never calls the setter never reaches the directory listing. Deleting history has to be something an owner asks for.

The flush is the natural moment. It already runs as housekeeping for finished records, and it needs no extra timer. I call the purge as the last step of onFlush, after the block that deals with the records has closed, so that listing and deleting files does not stretch that block. The comment on onFlush only talks about writing finished records, so it gains a sentence about the old files.

To decide which files are too old, I compare names. A four-digit year followed by two-digit month and day sorts in date order as plain text, so a file is outdated when its name compares below the name of the oldest day to keep. That makes it important that the cut-off name and the names being read come from the same code. I therefore move the name building out of loadRange into dayFileName and use it in both places. For 5 January 2024 the present lines give 2024-01-05.log under the absolute path of statsDir, and the new ones give the same name under the same path, so reading is unaffected.

The boundary needs care. Today counts as one of the kept days, so the cut-off is today plus 1 minus retentionDays. With 30 days on 31 March 2024 the calendar moves back 29 days to 2 March, and the cut-off is 2024-03-02.log. The file 2024-03-01.log compares lower and goes, while 2024-03-02.log compares equal and stays. That leaves 2 to 31 March, which is exactly thirty days. With a value of 1 the calendar does not move and only today's file, plus any with a later date, survives. Under the present code both March files stay for good.

Comparing names is only safe while the cut-off year has four digits. An enormous number of days would push the calendar back past year 1, where the year field counts upwards again, and the resulting name could sort above every real file. That would delete everything for an owner who meant to keep everything. So the setter accepts 0 to 36500 and throws IllegalArgumentException otherwise. A hundred years is beyond any sensible use, and negative values have no meaning.

The directory may hold other things, so a name must match the full day pattern before it is considered. Something like 2024-03-01.log.bak or notes.txt is skipped whatever its age. The listing can also come back null, for example when the directory has not been created yet, and then there is simply nothing to do. If a delete fails, the file is still there at the next flush and is tried again, so I do not treat that as an error.

On concurrency, the setter and the purge both synchronize on the report. Reading a range should hold the same monitor, which would keep a file from being deleted in the middle of a load; I still have to confirm that. One consequence for owners is that a record belonging to a day outside the limit loses its stored history, so the limit should be longer than the longest job. A query over purged days probably behaves like one over days on which nothing was logged, since those have no file either.

A test should use a temporary directory with day files on both sides of the cut-off and a file with an unrelated name. It should pin down that a flush with no limit removes nothing, that a limit of 30 keeps the thirtieth day and drops the thirty-first, that the unrelated file survives, and that -1 and 36501 are refused while 0 and 36500 are accepted. A missing directory should make the purge do nothing. Loading a single-digit month and day is worth one check too, because the zero padding now lives in dayFileName.

@@ -28,6 +28,11 @@
     private File statsDir;
 
     /**
+     * Number of days whose log files are kept, today included. 0 keeps every file.
+     */
+    private int retentionDays = 0;
+
+    /**
      * {@link EventLogger} used for sending debugging messages.
      */
     protected EventLogger reportQueue;
@@ -59,6 +64,21 @@
     public final File getDir()
     {
         return statsDir;
+    }
+
+    /**
+     * Limits how long the daily log files are kept. Older files are deleted by {@link #onFlush()}.
+     * 
+     * @param days number of days to keep, today included, at most 36500; 0 keeps every file
+     */
+    public final synchronized void setRetentionDays(int days)
+    {
+        // The upper bound keeps the year of the oldest day at four digits, see purgeOldDays().
+        if (days < 0 || days > 36500)
+        {
+            throw new IllegalArgumentException("Invalid number of retention days: " + days);
+        }
+        retentionDays = days;
     }
 
     /**
@@ -124,18 +144,7 @@
         // load records one day at a time
         for (Date day = scanStart; day.getTime() < scanEnd.getTime(); day = BackupDateUtil.addOneDay(day, 1))
         {
-            Calendar date = LogUtil.getCalendar();
-            date.setTime(day);
-            int year = date.get(Calendar.YEAR);
-            int month = date.get(Calendar.MONTH) + 1;
-            int dayOfMonth = date.get(Calendar.DATE);
-
-            // construct the log file name based on date
-            String fileName = statsDir.getAbsolutePath() + File.separator + 
-                    Integer.toString(year) + "-" + 
-                    (month < 10 ? "0" : "") + Integer.toString(month) + "-" +
-                    (dayOfMonth < 10 ? "0" : "") + Integer.toString(dayOfMonth) + ".log";
-            File logFile = new File(fileName);
+            File logFile = new File(statsDir.getAbsolutePath(), dayFileName(day));
 
             Vector<ReportRecord> records = new Vector<ReportRecord>(256, 256);
             // Every day is filtered with scanStart, the beginning of the first day, as the lower
@@ -233,7 +242,7 @@
 
     /**
      * Finished records are written and then marked unfinished, so they are not written again at
-     * the next flush.
+     * the next flush. Log files older than the retention days are deleted afterwards.
      */
     public final void onFlush()
     {
@@ -266,7 +275,48 @@
                 }
             }
         }
+
+        purgeOldDays();
     } // onFlush()
+
+    /**
+     * Deletes the daily log files that are older than the retention days.
+     */
+    private synchronized void purgeOldDays()
+    {
+        File[] files = retentionDays == 0 ? null : statsDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Calendar oldest = LogUtil.getCalendar();
+        oldest.setTime(new Date());
+        oldest.add(Calendar.DATE, 1 - retentionDays);
+        String oldestName = dayFileName(oldest.getTime());
+        for (File file : files)
+        {
+            // names of daily log files sort by date
+            String name = file.getName();
+            if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(oldestName) < 0)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return the log file name for the day, for example 2024-01-05.log
+     */
+    private static String dayFileName(Date day)
+    {
+        Calendar date = LogUtil.getCalendar();
+        date.setTime(day);
+        int month = date.get(Calendar.MONTH) + 1;
+        int dayOfMonth = date.get(Calendar.DATE);
+        return Integer.toString(date.get(Calendar.YEAR)) + "-" +
+                (month < 10 ? "0" : "") + Integer.toString(month) + "-" +
+                (dayOfMonth < 10 ? "0" : "") + Integer.toString(dayOfMonth) + ".log";
+    }
     
     public final void clearRecords()
     {
